The favorites sort dialog should show the order in force and offer Save only when there is something to save. Today a saved top-added order checks an option this screen hides, so the dialog opens with nothing visibly selected. Save is also always live, although saving an unchanged choice only reloads the list.

Please make the dialog open with a visible option checked, using Default when top-added is stored, and start focus on that option for remote users. Save should be disabled and dimmed until the choice differs from the stored order. Opening the dialog must not alter the stored order.

The sort dialog inflates its layout, hides the top-added radio button with `View.GONE`, then reads the stored code through `AppPreferences.getFavSort` and checks one of four buttons. Codes "0", "2" and "3" lead to buttons the user can see. Code "1" leads to `mRBTopAdd`, the very button that has just been hidden. The comment beside the visibility call says as much, so the behaviour is known, but the result is still a dialog that appears to have no selection.

That hidden selection also has a consequence when the user presses Save. The save listener compares the text of the selected radio button with the top-added string, among others, and then calls `setFavSort`. So a user with "1" stored who opens the dialog and saves without touching anything probably writes "1" again, for an order this screen does not offer. Nothing on screen explains what was saved.

The second weakness is that Save is live from the start and stays so. I know the save listener stores the value, dismisses the dialog and calls `loadFavorites` on the activity, so confirming the order already in force costs a reload and gives the user nothing. Cancel is already the way to leave without a change. Disabling Save while the choice equals the stored order makes the two buttons mean different things.

The central decision is to keep two ideas apart: which button stands for the stored code, and which button the dialog opens on. They are the same in every case but one. I move the existing switch into `sortButtonIdFor`, which returns a view id and keeps today's mapping in full, including "1" to `R.id.rb_top_added` and anything unrecognised to `R.id.rb_Default`. The dialog then replaces a top-added id with the default id only for the purpose of opening. If I folded "1" straight into default inside the mapping, the dialog would believe that Default is already stored, and Save would be disabled for exactly the user who needs it to move off the hidden order.

I also consider making top-added visible again when it is the stored value. That would be honest about the state, but the screen deliberately hides the option, and showing it to some users and not to others would be odd. Rewriting the stored code to "0" on opening is worse, because merely looking at a dialog should not change a preference. Opening on Default with Save available leaves that decision to the user.

For the live behaviour I use a small nested `SortChoiceListener` that implements `RadioGroup.OnCheckedChangeListener`. It holds the save button and the id for the stored code, and each time the checked id changes it enables Save only if the two ids differ. Comparing ids rather than codes means I need no reverse mapping from button to code, so the codes stay in one switch here. I prefer a named class with explicit fields to an anonymous one, since it needs no captured locals and the click listeners are separate classes too. The disabled state also lowers the alpha to 0.5, because I cannot assume that the button's background has a disabled look of its own.

The listener has to give the right answer before the user touches anything. Relying on the callback fired by `setChecked` would be fragile: if the layout already marks that button as checked, `setChecked(true)` changes nothing and no callback arrives. So I check the opening button first, register the listener, and call `onCheckedChanged` once directly with the opening id. This depends on the radio buttons being managed by the group, which the save listener probably relies on as well, as it receives `mRadiogrp`.

Take stored code "1". Under the present lines `mRBTopAdd.setChecked(true)` runs on a button that is gone, so no visible option is checked. Under the new lines the saved id is `rb_top_added`, the opening id is `rb_Default`, Default is checked, and since the ids differ Save is enabled at full opacity. Now take "2". Today the A to Z button is checked and Save can be pressed at once. Afterwards A to Z is still checked, but both ids are `rb_atoz`, so Save is disabled at alpha 0.5. Choosing Z to A enables it, and returning to A to Z disables it again.

Focus is the remaining part. With a remote, the starting focus is wherever the window puts it, which need not be the option that is checked. I call `requestFocus` on the opening button after `show()` and after the window attributes are applied, when the view is attached to a window. In touch mode a radio button normally does not take focus, in which case the call simply returns false and nothing else changes. A disabled Save is also skipped by directional navigation, so a remote user cannot land on a button that does nothing.

An unrecognised code still opens on Default, as it does today. It now also counts as Default being stored, so Save stays disabled until another option is picked. That seems right to me, because the existing fallback already treats such a value as the default order. The dialog remains non-cancelable, and the preference is still written only by the save listener. The opening comment of the class should mention the visible preselection and the condition on Save, and the comment about checking a hidden button has to go because it becomes false.

A test should pin down the opening state for each of "0", "1", "2", "3" and one unknown value: which button is checked, that it is visible, and whether Save is enabled. Only "1" should open with Save enabled. A second case should start from "2", switch to Z to A and back, and check that Save follows in both directions. It is also worth asserting that opening and cancelling with "1" stored leaves "1" in the preferences.

@@ -1,7 +1,8 @@
 /*
  * Handles the favorites screen's popup menu. Home returns to the dashboard, logout hands off to
  * the activity's dialog, and sort builds a dialog of radio buttons preselected from the saved
- * favorites sort code. The dialog is stored in the activity's alertDialog field.
+ * favorites sort code, always on a visible option. Save is enabled only while the checked option
+ * differs from the saved one. The dialog is stored in the activity's alertDialog field.
  * FavMoviesSortDismissListener and FavMoviesSortSaveListener read that field to dismiss it, so it
  * must be assigned before either button can be pressed. Unhandled items return false.
  */
@@ -29,40 +30,40 @@
         this.activity = activity;
     }
 
+    // Maps the stored code to its radio button using the same 0 to 3 codes that
+    // FavMoviesSortSaveListener writes; any other value falls back to default.
+    private static int sortButtonIdFor(String sortCode) {
+        switch (sortCode) {
+            case "1":
+                return R.id.rb_top_added;
+            case "2":
+                return R.id.rb_atoz;
+            case "3":
+                return R.id.rb_ztoa;
+            default:
+                return R.id.rb_Default;
+        }
+    }
+
     private void showSortDialog() {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity.context, R.style.CustomAlertDialogbox);
         View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.sort_alert_box, null);
         RadioGroup mRadiogrp = dialogView.findViewById(R.id.rg_radiogroup);
         Button mBtnSave = dialogView.findViewById(R.id.btn_save);
         Button mBtnCancel = dialogView.findViewById(R.id.btn_cancel);
-        RadioButton mRBDefault = dialogView.findViewById(R.id.rb_Default);
-        RadioButton mRBTopAdd = dialogView.findViewById(R.id.rb_top_added);
-        // Top-added is hidden on this screen, but a stored code "1" still checks this hidden
-        // button below.
-        mRBTopAdd.setVisibility(View.GONE);
-        RadioButton mRBAtoZ = dialogView.findViewById(R.id.rb_atoz);
-        RadioButton mRBZtoA = dialogView.findViewById(R.id.rb_ztoa);
+        // Top-added is not offered on this screen.
+        dialogView.findViewById(R.id.rb_top_added).setVisibility(View.GONE);
         mBtnSave.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(mBtnSave, mBtnSave, this.activity.context));
         mBtnCancel.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(mBtnCancel, mBtnCancel, this.activity.context));
-        // Maps the stored code to a checked button using the same 0 to 3 codes that
-        // FavMoviesSortSaveListener writes; any other value falls back to default.
-        switch (AppPreferences.getFavSort(this.activity.context)) {
-            case "0":
-                mRBDefault.setChecked(true);
-                break;
-            case "1":
-                mRBTopAdd.setChecked(true);
-                break;
-            case "2":
-                mRBAtoZ.setChecked(true);
-                break;
-            case "3":
-                mRBZtoA.setChecked(true);
-                break;
-            default:
-                mRBDefault.setChecked(true);
-                break;
-        }
+        int savedButtonId = sortButtonIdFor(AppPreferences.getFavSort(this.activity.context));
+        // A stored top-added order has no visible option here, so the dialog opens on default.
+        int openingButtonId = savedButtonId == R.id.rb_top_added ? R.id.rb_Default : savedButtonId;
+        RadioButton mRBOpening = dialogView.findViewById(openingButtonId);
+        mRBOpening.setChecked(true);
+        SortChoiceListener choiceListener = new SortChoiceListener(mBtnSave, savedButtonId);
+        mRadiogrp.setOnCheckedChangeListener(choiceListener);
+        // Called once directly so the save button matches the preselection from the start.
+        choiceListener.onCheckedChanged(mRadiogrp, openingButtonId);
         mBtnCancel.setOnClickListener(new FavMoviesSortDismissListener(this));
         mBtnSave.setOnClickListener(new FavMoviesSortSaveListener(this, mRadiogrp, dialogView));
         alertDialogBuilder.setView(dialogView);
@@ -78,6 +79,8 @@
         // Set after show() so the copied attributes, with the new width and height, apply to the
         // window that is now shown.
         this.activity.alertDialog.getWindow().setAttributes(layoutParams);
+        // Remote navigation starts from the checked option.
+        mRBOpening.requestFocus();
         // Back presses and outside touches won't close it, so only Save or Cancel ends it.
         this.activity.alertDialog.setCancelable(false);
     }
@@ -108,4 +111,23 @@
     @Override
     public void onMenuModeChange(MenuBuilder menu) {
     }
+
+    // Enables the save button only while the checked option differs from the stored one.
+    private static class SortChoiceListener implements RadioGroup.OnCheckedChangeListener {
+        private static final float DISABLED_ALPHA = 0.5f;
+        private final Button saveButton;
+        private final int savedButtonId;
+
+        SortChoiceListener(Button saveButton, int savedButtonId) {
+            this.saveButton = saveButton;
+            this.savedButtonId = savedButtonId;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            boolean isNewChoice = checkedId != this.savedButtonId;
+            this.saveButton.setEnabled(isNewChoice);
+            this.saveButton.setAlpha(isNewChoice ? 1.0f : DISABLED_ALPHA);
+        }
+    }
 }
